There is no way to hide notifications for just one of the two views. Every time it paints, the notification system draws the whole map queue and the whole minimap queue. The only way to keep bubbles off a view is to stop posting to it, and that also loses notifications that should reappear later. I want a simple on/off switch for each view, both on by default. While a view is hidden, nothing is drawn there and its handler is not asked for anything. Its pending notifications are kept for when it is shown again, and finished ones are still cleared away.

Today `paint` runs two nearly identical blocks, one for each view. Each block translates the graphics by the handler's `getX()` and `getY()` and passes the handler an iterator over its list through `handleNotifications`. It then hands a fresh iterator to `paintNotifications` and translates back. Nothing can skip a view, so every frame the handler is consulted and every enabled, unfinished notification in both lists is drawn as a bubble. The header comment makes this explicit: both handlers must be set before `paint` runs.

`Notification` already has its own `isEnabled()`, and that check hides a single notification. It does not fit the need here. It is state on each notification, so hiding a whole view would mean walking its list and flipping every entry. Notifications posted afterwards would still appear. `TownController` posts minimap notifications on its own schedule and knows nothing about whether the minimap is on screen. A switch that belongs to the view, held by the system that owns the two queues, fits better. It does not touch anything a poster or a notification decides.

So I keep two booleans next to the lists, `mapNotificationsVisible` and `minimapNotificationsVisible`. Both start as `true`, so current behaviour is unchanged unless someone turns a view off. `GameLayer` sets both handlers and then calls `paint` once per frame, and with the defaults it gets exactly what it gets today. Each flag gets a setter and an `is` getter. They are one-liners placed next to the existing handler setters, in the same style.

In `paint`, I wrap each view's existing four lines in an `if` on its flag and keep them otherwise intact. I also keep using the private `getMapNotificationIterator` and `getMinimapNotificationIterator` helpers. I considered folding the two blocks into one helper that takes a handler, a list and a flag. That would drop the duplication, but it would leave those two iterator getters unused and restructure more than the feature needs. The wrapped form keeps each view's code readable in place, and the comment that the handler sees the notifications before they are painted stays next to the call it describes.

The `else` branch is the part that needs thought. If a hidden view did nothing at all, its list would only ever grow. Posts keep arriving, and nothing would ever call `remove()` on the finished entries, because today that happens only inside `paintNotifications`. So a hidden view still walks its list and drops every notification whose `isDone()` is true. It does not translate, does not call the handler, and does not draw. I put that loop in a small private `removeDoneNotifications` method that takes an iterator. It mirrors the removal half of `paintNotifications` and uses `Iterator.remove()` in the same way, so it cannot throw a `ConcurrentModificationException`. Notifications that are not done stay queued whether or not they are enabled, so they show up again once the view is turned back on.

One edge case is how `isDone()` gets decided. If finishing depends on the handler processing the queue, or on the notification being drawn, a hidden view's notifications will probably not finish while hidden. They will then reappear when the view is shown. That matches the task's intent of keeping pending notifications, but it still has to be checked against the `Notification` implementations. Skipping the handler also means a hidden view no longer needs a handler set at all. Calling `paint` with the minimap hidden and no minimap handler works instead of throwing. The header comment must change here, because "Both handlers must be set before paint runs" would no longer be accurate. I reword it to say that a view's handler must be set while that view is shown, and I add a sentence on what hiding does.

A worked example: say the map handler reports `getX()` 200 and `getY()` 40. The map list holds one notification A that is done, and one notification B that is enabled and not done. Under the present lines, `paint` translates by (200, 40), the handler sees both, A is removed, B is drawn as a bubble at its `getPointTo()`, and the graphics translate back by (-200, -40). With the new lines and the map still visible, the result is identical. After `setMapNotificationsVisible(false)`, there is no translation and no handler call. A is still removed and B stays in the list undrawn. Setting the flag back to `true` draws B again on the next frame. The minimap block is unaffected either way.

Another case is a minimap hidden before `setMinimapHandler` was ever called. Today `paint` would throw a `NullPointerException` on `minimapHandler.getX()`. With the flag off, that line is never reached, and only the removal loop runs over the minimap list.

A test should pin down the following. With the default flags, the handler is called once per view and enabled notifications are drawn. With a view hidden, its handler is not called, no translation happens for it, and done notifications are still removed while unfinished ones survive. Re-enabling the view draws the survivors. Hiding one view leaves the other view's drawing and handler calls untouched. Finally, a hidden view with a null handler paints without error.

@@ -1,9 +1,11 @@
 /*
  * Holds one lazily created instance that queues notifications for the map and minimap views and
- * paints them. Both handlers must be set before paint runs, since paint asks each one for its
- * offset and hands it its queue. For each view, paint translates the graphics to the handler's
- * position, lets the handler process the queue, then draws each enabled notification as a bubble
- * and drops finished ones, and finally undoes the translation.
+ * paints them. Each view's notifications can be shown or hidden on their own; both are shown by
+ * default. A view's handler must be set before paint runs while that view is shown, since paint
+ * asks it for its offset and hands it its queue. For each shown view, paint translates the
+ * graphics to the handler's position, lets the handler process the queue, then draws each enabled
+ * notification as a bubble and drops finished ones, and finally undoes the translation. For a
+ * hidden view, paint only drops finished notifications and keeps the rest queued.
  */
 package hectare.view;
 
@@ -23,6 +25,8 @@
     private final List<Notification> minimapNotifications;
     private NotificationHandler mapHandler;
     private NotificationHandler minimapHandler;
+    private boolean mapNotificationsVisible = true;
+    private boolean minimapNotificationsVisible = true;
     
     private NotificationSystem() {
         notificationSystem = this;
@@ -50,18 +54,26 @@
     
     public void paint(Graphics2D g) {
         // handle the map
-        g.translate(mapHandler.getX(), mapHandler.getY());
-        // The handler sees the notifications before they are painted, so any changes it makes take
-        // effect in this same frame.
-        mapHandler.handleNotifications(getMapNotificationIterator());
-        paintNotifications(g, getMapNotificationIterator());
-        g.translate(-mapHandler.getX(), -mapHandler.getY());
+        if (mapNotificationsVisible) {
+            g.translate(mapHandler.getX(), mapHandler.getY());
+            // The handler sees the notifications before they are painted, so any changes it makes
+            // take effect in this same frame.
+            mapHandler.handleNotifications(getMapNotificationIterator());
+            paintNotifications(g, getMapNotificationIterator());
+            g.translate(-mapHandler.getX(), -mapHandler.getY());
+        } else {
+            removeDoneNotifications(getMapNotificationIterator());
+        }
         
         // handle the minimap
-        g.translate(minimapHandler.getX(), minimapHandler.getY());
-        minimapHandler.handleNotifications(getMinimapNotificationIterator());
-        paintNotifications(g, getMinimapNotificationIterator());
-        g.translate(-minimapHandler.getX(), -minimapHandler.getY());
+        if (minimapNotificationsVisible) {
+            g.translate(minimapHandler.getX(), minimapHandler.getY());
+            minimapHandler.handleNotifications(getMinimapNotificationIterator());
+            paintNotifications(g, getMinimapNotificationIterator());
+            g.translate(-minimapHandler.getX(), -minimapHandler.getY());
+        } else {
+            removeDoneNotifications(getMinimapNotificationIterator());
+        }
     }
     
     private void paintNotifications(Graphics2D g, Iterator<Notification> notifications) {
@@ -81,6 +93,21 @@
         }
     }
     
+    private void removeDoneNotifications(Iterator<Notification> notifications) {
+        // A hidden view still drops finished notifications so its queue does not keep growing;
+        // the others stay queued until the view is shown again.
+        while (notifications.hasNext()) {
+            if (notifications.next().isDone()) {
+                notifications.remove();
+            }
+        }
+    }
+    
     public void setMapHandler(NotificationHandler mapHandler) { this.mapHandler = mapHandler; }
     public void setMinimapHandler(NotificationHandler minimapHandler) { this.minimapHandler = minimapHandler; }
+    
+    public void setMapNotificationsVisible(boolean visible) { mapNotificationsVisible = visible; }
+    public boolean isMapNotificationsVisible() { return mapNotificationsVisible; }
+    public void setMinimapNotificationsVisible(boolean visible) { minimapNotificationsVisible = visible; }
+    public boolean isMinimapNotificationsVisible() { return minimapNotificationsVisible; }
 }
